When CenterPoint is read or set from a thread other than the main one and the underlying native method can't be looked up, the failure is silently dropped and the call goes ahead with no method to run. The setter is the more exposed of the two, since its lookup relies on a class found by name at run time. Setting the centre should reliably reach the setter, and a failed lookup on either path should be reported clearly.

Both CenterPoint accessors, when called off the main thread, look up `_CenterPoint` with `getMethod` and catch `NoSuchMethodException` in an empty block. Since `m` starts as null, a failed lookup leaves it null, and `invokeInMainThread(this, m, args)` is called regardless. Whatever goes wrong after that happens inside the dispatcher, probably as a null pointer failure, and nothing in it says that `_CenterPoint` was the method that could not be found.

The two lookups are not equally fragile. The getter asks for an empty parameter list, which can hardly mismatch. The setter shares its name with the getter, so its parameter type alone decides which overload is found, and that type comes from `ClassMap.get` with the string "com.lanvebex.MecModInterfaces.Point2D". `getMethod` needs the identical Class object the native is declared with. I have not checked how `ClassMap` resolves names, but if it ever gives null, or a Point2D from another class loader, the lookup fails and the empty catch hides it. `Point2D.class` is resolved by the compiler against the same type as the setter's own parameter, so that mismatch cannot arise.

I want one private helper that performs the lookup for both overloads and turns a failure into a `NoSuchMethodError`, with the original exception as its cause. Filling in each catch block separately would work too, but it would repeat the same handling for two lookups that differ only in their parameter list. I prefer an Error to `ScriptException` because a missing method means the class is inconsistent, not that the geometry call was refused. I would also have to check which constructors `ScriptException` offers. The other accessors probably use the same lookup pattern; I leave them alone here, because the centre point is where an overload is chosen through a class resolved by name.

Take a worker thread calling `CenterPoint(p)`. If the map returns the expected Point2D class, the present code finds the one-argument `_CenterPoint` and dispatches it with `p`, and the new code dispatches the same method with the same argument. If the map returns null, the present code ends up calling `invokeInMainThread(this, null, args)`, while the new code never consults the map for this and still finds the setter. For a worker thread calling `CenterPoint()`, the result is still cast to Point2D exactly as before. The one difference a caller can notice is that a lookup which really fails now raises `NoSuchMethodError` before anything is dispatched.

A test should call both forms from a secondary thread and check that the getter dispatches the method with no parameters and the setter the one taking Point2D. The error path is hard to reach through the public accessors, since both natives are public; calling the helper reflectively with a parameter list such as a single String should give a `NoSuchMethodError` whose cause is the `NoSuchMethodException`.

@@ -64,15 +64,7 @@
             Method m = null;
             Object[] args = new Object[0];
             Class[] argTypes = new Class[0];
-            try
-            {
-                // getMethod sees only public methods. The natives are public, so the lookup
-                // matches on name and the empty parameter list.
-                m = this.getClass().getMethod("_CenterPoint", argTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
+            m = findCenterPointMethod(argTypes);
             // The dispatcher returns a plain Object, so the cast to Point2D depends on the native
             // getter's declared return type.
             return (Point2D)JNIThreadDispatcher.invokeInMainThread(this, m, args);
@@ -93,15 +85,28 @@
             Class[] argTypes = new Class[1];
             // Both natives are named _CenterPoint, so this parameter type is what makes getMethod
             // pick the one-argument setter overload instead of the no-argument getter.
-            argTypes[0] = ClassMap.get("com.lanvebex.MecModInterfaces.Point2D");
-            try
-            {
-                m = this.getClass().getMethod("_CenterPoint", argTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
+            argTypes[0] = Point2D.class;
+            m = findCenterPointMethod(argTypes);
             JNIThreadDispatcher.invokeInMainThread(this, m, args);
+        }
+    }
+
+    /**
+     * Finds the _CenterPoint overload with exactly the given parameter types. getMethod sees only
+     * public methods, which both natives are. A failed lookup is raised as a NoSuchMethodError, so
+     * that a null Method never reaches the dispatcher.
+     */
+    private Method findCenterPointMethod(Class[] argTypes)
+    {
+        try
+        {
+            return this.getClass().getMethod("_CenterPoint", argTypes);
+        }
+        catch(NoSuchMethodException e)
+        {
+            NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
